The department screen tests leave several behaviours unchecked. The rename test looks only at the screen and never confirms that the backend stored the new name. The delete test never confirms that the row left the screen. Nothing covers a second add landing beside the first row, or deleting a department inside another one. Project departments are only ever added, never renamed. Nothing shows that a project's departments and another organization's departments stay off an organization's list. These paths are easy to break without any test failing, so they should be covered and the existing checks tightened.

The test class builds DepartmentActivity in two ways. The departments() helper covers the organization level: an empty "id" and "projectId" with "type" "2". The one project test builds its own Intent inline with "type" "1" and the project's id. Every test seeds through Backend and OrgKit, waits for the add label or an expected row, taps, and then checks the screen and sometimes the backend lists. The coverage is uneven, and each gap sits in a path a regression could quietly break.

adminRenamesADepartment waits for the row "工程管理部" and asserts that the adapter still holds one item. It never reads the organization's departments back from the backend. A screen that changed its local row without saving would pass. The add test reads the stored name at element 0 of the orgDepartments list, so I want the rename test to do the same. It should show one stored department, now named "工程管理部", and not the seeded "工程部".

adminDeletesADepartment waits for the backend list to empty and then for llNoData to become visible. That implies the row is gone without asserting it. Adding a direct check that rowOf(screen, "临时部") yields -1 pins the one observable the test is named for. Before the change, a screen that showed llNoData and kept a stale row would pass. After it, that screen fails.

The orgDepartments URL is written out in three places. The project test builds the projectDepartments URL inline. More backend read-backs are coming, so two small helpers read each list and return the JsonArray. I keep them out of waitFor lambdas on purpose. The existing lambdas call Backend.get directly, and I don't know which checked exceptions the waitFor callback allows. A helper declared to throw Exception is safe in test bodies, which already throw Exception, but probably not inside those lambdas. So the delete test keeps its inline lambda and uses the helper nowhere.

For the same reason I pull the project Intent into a helper beside departments(). It takes a title and a projectId, sets an empty "id" and "type" "1", and calls setup() just as the inline code does now. The existing project test switches to it with identical extras, so its behaviour does not change. The comment in departments() says its setup is used "by every test except the project one". With several project tests that becomes false, so the comment should point to the new helper. The header comment gains a sentence about the new helpers too.

The first new case adds two departments in a row from the same screen. Every existing add starts from an empty list or from a fresh nested screen. None shows that a second add extends a list that already has rows rather than replacing them. After "财务部" appears I tap add again, confirm "人事部", and wait for that row. Then I check that "财务部" is still shown, that the adapter holds 2 items, and that the backend stores two departments with exactly those names. I accept either order, since nothing in the file fixes the order the backend returns. Asserting one order would make the test depend on something it does not control.

The nested test shows that an add inside a department stays under it, but nothing deletes inside one. The second case opens "设备部" by tapping its name and adds "二号工区" there. It then taps that row's delete, which the existing delete test shows needs no confirmation. It waits for the inner llNoData to become visible and asserts that rowOf gives -1 for "二号工区". Finally a fresh top-level screen must still list "设备部" as its single row. This catches a delete that resolves the wrong parent and removes the outer department. I avoid counting the backend's orgDepartments after the nested work. Whether that endpoint returns nested departments alongside top-level ones is not settled by these tests, and the existing nested test only reasons about the screen.

Project departments are only ever added. The third case adds "项目技术组" on the project screen and taps its edit. The dialog must open prefilled with that name, as the organization rename test asserts. It then confirms "项目质检组". The screen must show the new name as its one row, and the projectDepartments list must hold one entry named "项目质检组". I assume project department records expose "name" as the organization ones do. That is probably so, since both screens share one activity and one row layout, but it is the one assumption this case rests on.

The existing project test proves that an add on the project screen does not create an organization department. The fourth case covers the reverse, on screen. I seed "综合部" as an organization department, open the project screen, and add "项目综合组". The project screen must not show "综合部". A fresh organization screen must show "综合部", give -1 for "项目综合组", and hold exactly one row. That way a mix-up between the two lists is caught from both sides.

The fifth case covers isolation between organizations. Every test so far works inside a single organization, so a listing that ignored organization_id would still pass. Here one user owns an organization with "别家部". A second user builds their own organization with ownOrganization, which also stores their login, and seeds "本家部". The screen must show "本家部", give -1 for "别家部", and hold one row. I also read the other organization's list as its owner and expect one department. That proves "别家部" really exists and is only hidden from this login, so a failed seed cannot make the test pass.

To compare one input: in the isolation case, if the screen listed every department regardless of organization, rowOf(screen, "别家部") would return a non-negative index and the item count would be 2. The new assertions expect -1 and 1. In the rename case, a screen-only rename today leaves the backend's element 0 named "工程部", and the new check expects "工程管理部". The existing adapter-count check stays as it is.

Every new case follows the file's waiting discipline. Before tapping add or edit I wait for the add label to read 新增. Before taking an index I wait for the row with rowOf >= 0. I only assert -1 after some other row from the same load has appeared, as departmentAddedInsideAnotherIsListedOnlyUnderIt does, or after llNoData has shown, so an unloaded list cannot pass a -1 check by accident. confirm() still asserts that the latest dialog is an AddDialog before typing. That does not cover the second add in the two-department case, where the first dialog is an AddDialog too, so the check cannot tell the newly shown dialog from the first one.

New user and organization names use distinct Chinese labels in the same style. Organizations go through Backend.unique, so tests do not collide on the shared backend. The JsonArray import is the only new import. JsonElement stays, because adminAddsADepartment still uses it and I leave that test's body untouched.

No existing assertion is weakened. The project test keeps both its counts, now read through the helpers, and the rename and delete tests each gain checks. What these cases pin down is backend persistence of renames, the disappearance of deleted rows, that additions accumulate, and deletion inside a nested department. They also cover the split between project and organization lists and the split between organizations.

@@ -5,7 +5,8 @@
  * label reads 新增 or the expected rows appear. It then taps rows and the add button, and checks the
  * outcome both on screen and in the department lists the backend returns. confirm() fills in and
  * confirms the add/edit dialog the screen shows. rowOf() finds a row by its shown name and yields
- * -1 while that row is absent.
+ * -1 while that row is absent. projectDepartments() builds the project-level screen, and
+ * savedOrgDepartments() and savedProjectDepartments() read the stored lists back from the backend.
  */
 package com.dorsabex.gongdi.halfstep.organization;
 
@@ -21,6 +22,7 @@
 import com.dorsabex.gongdi.halfstep.R;
 import com.dorsabex.gongdi.halfstep.activity.dialog.AddDialog;
 import com.dorsabex.gongdi.halfstep.activity.home.activity.DepartmentActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -44,12 +46,20 @@
     /** The organization's department screen as the workbench opens it (or a department inside it). */
     private static Activity departments(String title, String id) {
         // An empty "id" and "projectId" with "type" "2" is the organization-level setup used by
-        // every test except the project one. A department's own screen is reached by tapping its
-        // row, not through this helper.
+        // every test except the project ones, which use projectDepartments(). A department's own
+        // screen is reached by tapping its row, not through this helper.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentActivity.class)
                 .putExtra("name", title).putExtra("id", id).putExtra("projectId", "").putExtra("type", "2");
         // setup() takes the screen through create, start and resume, so it is visible on return.
         // What it loads arrives later, which is why every test waits before tapping.
+        return Robolectric.buildActivity(DepartmentActivity.class, intent).setup().get();
+    }
+
+    /** The project's department screen, set up the way the project workbench opens it. */
+    private static Activity projectDepartments(String title, String projectId) {
+        // An empty "id" with "type" "1" and the project's id is the project-level setup.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentActivity.class)
+                .putExtra("name", title).putExtra("id", "").putExtra("projectId", projectId).putExtra("type", "1");
         return Robolectric.buildActivity(DepartmentActivity.class, intent).setup().get();
     }
 
@@ -90,6 +100,16 @@
         return org;
     }
 
+    /** The organization's departments as the backend returns them to viewer. */
+    private static JsonArray savedOrgDepartments(JsonObject org, JsonObject viewer) throws Exception {
+        return Backend.get("api/v1/orgDepartments/?organization_id=" + org.get("id").getAsInt(), viewer).getAsJsonArray();
+    }
+
+    /** The project's departments as the backend returns them to viewer. */
+    private static JsonArray savedProjectDepartments(String projectId, JsonObject viewer) throws Exception {
+        return Backend.get("api/v1/projectDepartments/?project_id=" + projectId, viewer).getAsJsonArray();
+    }
+
     @Test
     public void adminAddsADepartment() throws Exception {
         AppHost.backend();
@@ -135,6 +155,10 @@
         AppHost.waitFor(() -> rowOf(screen, "工程管理部") >= 0);
         // Still one row, so the rename replaced 工程部 instead of adding a row beside it.
         assertEquals(1, list(screen).getAdapter().getItemCount());
+        // The backend holds the new name as well, still as the organization's only department.
+        JsonArray saved = savedOrgDepartments(org, owner);
+        assertEquals(1, saved.size());
+        assertEquals("工程管理部", saved.get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -155,6 +179,36 @@
         AppHost.waitFor(() -> Backend.get("api/v1/orgDepartments/?organization_id=" + org.get("id").getAsInt(), owner)
                 .getAsJsonArray().size() == 0);
         AppHost.waitFor(() -> screen.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        // The deleted row itself is gone from the screen, not only hidden behind llNoData.
+        assertEquals(-1, rowOf(screen, "临时部"));
+    }
+
+    @Test
+    public void adminAddsTwoDepartmentsAndBothAreListed() throws Exception {
+        AppHost.backend();
+        JsonObject owner = Backend.newUser("两部门管理员");
+        JsonObject org = ownOrganization(owner);
+        Activity screen = departments("部门管理", "");
+        AppHost.waitFor(() -> "新增".equals(addLabel(screen)));
+
+        AppHost.click(screen.findViewById(R.id.tvAdd));
+        confirm("财务部");
+        AppHost.waitFor(() -> rowOf(screen, "财务部") >= 0);
+        // The second add starts from a list that already has a row, so it must extend the list
+        // rather than replace it.
+        AppHost.click(screen.findViewById(R.id.tvAdd));
+        confirm("人事部");
+
+        AppHost.waitFor(() -> rowOf(screen, "人事部") >= 0);
+        assertTrue(rowOf(screen, "财务部") >= 0);
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        JsonArray saved = savedOrgDepartments(org, owner);
+        assertEquals(2, saved.size());
+        // Both names are stored; the order the backend returns them in is not asserted.
+        String first = saved.get(0).getAsJsonObject().get("name").getAsString();
+        String second = saved.get(1).getAsJsonObject().get("name").getAsString();
+        assertTrue(("财务部".equals(first) && "人事部".equals(second))
+                || ("人事部".equals(first) && "财务部".equals(second)));
     }
 
     @Test
@@ -188,15 +242,41 @@
     }
 
     @Test
+    public void departmentDeletedInsideAnotherLeavesTheOuterOne() throws Exception {
+        AppHost.backend();
+        JsonObject owner = Backend.newUser("删子部门人");
+        JsonObject org = ownOrganization(owner);
+        OrgKit.newDepartment(owner, org, "设备部", null);
+        Activity top = departments("部门管理", "");
+        AppHost.waitFor(() -> rowOf(top, "设备部") >= 0);
+
+        OrgKit.click(list(top), rowOf(top, "设备部"), R.id.tvConstructionUnit);
+        Activity inside = AppHost.next(top);
+        AppHost.waitFor(() -> "新增".equals(addLabel(inside)));
+        AppHost.click(inside.findViewById(R.id.tvAdd));
+        confirm("二号工区");
+        AppHost.waitFor(() -> rowOf(inside, "二号工区") >= 0);
+
+        // As at the top level, the delete tap needs no confirmation.
+        OrgKit.click(list(inside), rowOf(inside, "二号工区"), R.id.tvDelete);
+        AppHost.waitFor(() -> inside.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        assertEquals(-1, rowOf(inside, "二号工区"));
+
+        // The outer department survives the delete made inside it and is still the only
+        // top-level row.
+        Activity again = departments("部门管理", "");
+        AppHost.waitFor(() -> rowOf(again, "设备部") >= 0);
+        assertEquals(1, list(again).getAdapter().getItemCount());
+    }
+
+    @Test
     public void projectDepartmentIsKeptWithTheProjectNotTheOrganization() throws Exception {
         AppHost.backend();
         JsonObject owner = Backend.newUser("项目部门人");
         JsonObject org = ownOrganization(owner);
         // Creates a project of the organization; its id becomes the screen's projectId.
         String projectId = OrgKit.newProject(owner, org, Backend.unique("部门项目")).get("id").getAsString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentActivity.class)
-                .putExtra("name", "部门管理").putExtra("id", "").putExtra("projectId", projectId).putExtra("type", "1");
-        Activity screen = Robolectric.buildActivity(DepartmentActivity.class, intent).setup().get();
+        Activity screen = projectDepartments("部门管理", projectId);
         AppHost.waitFor(() -> "新增".equals(addLabel(screen)));
 
         AppHost.click(screen.findViewById(R.id.tvAdd));
@@ -205,8 +285,55 @@
         AppHost.waitFor(() -> rowOf(screen, "项目安全组") >= 0);
         // Exactly one project department and no organization departments, so the add went to the
         // project list alone.
-        assertEquals(1, Backend.get("api/v1/projectDepartments/?project_id=" + projectId, owner).getAsJsonArray().size());
-        assertEquals(0, Backend.get("api/v1/orgDepartments/?organization_id=" + org.get("id").getAsInt(), owner).getAsJsonArray().size());
+        assertEquals(1, savedProjectDepartments(projectId, owner).size());
+        assertEquals(0, savedOrgDepartments(org, owner).size());
+    }
+
+    @Test
+    public void projectDepartmentIsRenamedInTheProjectList() throws Exception {
+        AppHost.backend();
+        JsonObject owner = Backend.newUser("项目改名人");
+        JsonObject org = ownOrganization(owner);
+        String projectId = OrgKit.newProject(owner, org, Backend.unique("改名项目")).get("id").getAsString();
+        Activity screen = projectDepartments("部门管理", projectId);
+        AppHost.waitFor(() -> "新增".equals(addLabel(screen)));
+        AppHost.click(screen.findViewById(R.id.tvAdd));
+        confirm("项目技术组");
+        AppHost.waitFor(() -> rowOf(screen, "项目技术组") >= 0);
+
+        OrgKit.click(list(screen), rowOf(screen, "项目技术组"), R.id.tvEdit);
+        // As at the organization level, the edit dialog opens prefilled with the current name.
+        assertEquals("项目技术组", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etName)).getText().toString());
+        confirm("项目质检组");
+
+        AppHost.waitFor(() -> rowOf(screen, "项目质检组") >= 0);
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        JsonArray saved = savedProjectDepartments(projectId, owner);
+        assertEquals(1, saved.size());
+        assertEquals("项目质检组", saved.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void projectAndOrganizationScreensListOnlyTheirOwnDepartments() throws Exception {
+        AppHost.backend();
+        JsonObject owner = Backend.newUser("项目组织对照人");
+        JsonObject org = ownOrganization(owner);
+        OrgKit.newDepartment(owner, org, "综合部", null);
+        String projectId = OrgKit.newProject(owner, org, Backend.unique("对照项目")).get("id").getAsString();
+        Activity project = projectDepartments("部门管理", projectId);
+        AppHost.waitFor(() -> "新增".equals(addLabel(project)));
+        AppHost.click(project.findViewById(R.id.tvAdd));
+        confirm("项目综合组");
+
+        AppHost.waitFor(() -> rowOf(project, "项目综合组") >= 0);
+        // The project screen does not show the organization's department.
+        assertEquals(-1, rowOf(project, "综合部"));
+
+        // A fresh organization screen shows its own department and not the project's.
+        Activity organization = departments("部门管理", "");
+        AppHost.waitFor(() -> rowOf(organization, "综合部") >= 0);
+        assertEquals(-1, rowOf(organization, "项目综合组"));
+        assertEquals(1, list(organization).getAdapter().getItemCount());
     }
 
     @Test
@@ -241,6 +368,25 @@
     }
 
     @Test
+    public void anotherOrganizationsDepartmentsAreNotListed() throws Exception {
+        AppHost.backend();
+        JsonObject stranger = Backend.newUser("别家组织主");
+        JsonObject elsewhere = Backend.newOrganization(stranger, Backend.unique("别家组织"));
+        OrgKit.newDepartment(stranger, elsewhere, "别家部", null);
+        JsonObject owner = Backend.newUser("本家组织主");
+        JsonObject org = ownOrganization(owner);
+        OrgKit.newDepartment(owner, org, "本家部", null);
+        Activity screen = departments("部门管理", "");
+        AppHost.waitFor(() -> rowOf(screen, "本家部") >= 0);
+
+        // Only the stored login's organization is listed.
+        assertEquals(-1, rowOf(screen, "别家部"));
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        // The other organization's department exists; it is only kept off this login's screen.
+        assertEquals(1, savedOrgDepartments(elsewhere, stranger).size());
+    }
+
+    @Test
     public void memberWithoutARoleSeesNoAddButtonAndCannotAdd() throws Exception {
         AppHost.backend();
         JsonObject owner = Backend.newUser("无权组织主");
